The ELECTRE III method stops after building the credibility matrix, so callers get a table of numbers and no ranking. The method's exploitation step, the descending and ascending distillations that turn credibility into ordered classes of alternatives, is missing. Each distillation should be run after the credibility is computed, and its result should be exposed as one rank per alternative (1 for the best class, with tied alternatives sharing a rank). Both orders are needed so the user can compare them. The credibility matrix and the way it is computed must stay exactly as they are.

Today executeMethod fills a square credibility matrix from one expert's valuations and then ends. Each cell credibility[a][b] is the weighted concordance of a over b, reduced by any discordance above that concordance, and the diagonal is set to 1. That is only the construction half of ELECTRE III. The half a decision maker actually uses is the exploitation: two distillations that read the matrix and split the alternatives into ordered classes. Nothing in the class does that, so every caller has to read the raw matrix and guess an order from it.

I add both distillations and run them at the end of executeMethod, after the credibility loops finish. The results go into two new int[] fields. Each field holds one rank per alternative, indexed like the alternatives array and so in the same order as getAlernativesNames. Rank 1 is the best class in both arrays. Tied alternatives share a rank, and ranks are consecutive class numbers. Like getCredibility, the two getters return null until executeMethod has run. I update the header comment to say that the ranks are also filled by executeMethod.

I considered computing a single order, such as a net flow of row sums minus column sums. That would be shorter, but it is not what ELECTRE III prescribes. Net flows ignore the discrimination threshold, and they never leave two alternatives incomparable, which is the whole point of running two distillations. I also considered building the final partial preorder by intersecting the two results. That would need a data type for incomparability that the rest of the program does not have. So I expose the two complete preorders and leave their comparison to the caller. A UI can show both columns next to the alternatives' names.

The discrimination threshold follows the usual linear form s(λ) = αλ + β. I use the customary α = -0.15 and β = 0.3 and keep them as two private constants, ALFA and BETA, named in the file's Spanish style. For λ in [0, 1], s(λ) lies between 0.15 and 0.3. That matters for termination: each cut level λ_next other than 0 is strictly below λ - s(λ), so until then it drops by more than 0.15 at every step.

The distillation itself works over a list of alternative indices. While alternatives remain, I start with all of them as D and take λ as the highest credibility between two different alternatives in D. I then repeat the following step. λ_next is the highest credibility in D that is strictly below λ - s(λ), or 0 if no pair qualifies. Each alternative in D gets a qualification score: the number of alternatives it λ_next-outranks minus the number that λ_next-outrank it. D is then narrowed to the alternatives with the highest score in the descending distillation, or the lowest score in the ascending one. The step stops when D has one element or λ_next is 0. The remaining D becomes the next class and is removed from the pool. The descending run produces classes best first, and the ascending run produces them worst first, so the rank conversion numbers ascending classes from the end.

The outranking test is the standard one: a outranks b at level λ if credibility[a][b] > λ and credibility[a][b] > credibility[b][a] + s(credibility[a][b]). I skip a == b explicitly. The diagonal is 1, and although 1 > 1 + s is false anyway, the helper searching for the maximum must also skip the diagonal. Otherwise λ would always start at 1. Both helpers use the same guard so they treat the diagonal the same way.

There is one subtle point in maintaining the pool. When the pool has one alternative, the inner loop never runs, and D is the same list object as the pool. Calling removeAll on a list with itself as the argument is unsafe. So I copy the pool, remove the class from the copy, and replace the pool with it. removeAll compares Integer objects with equals, which avoids the remove(int) overload that would treat the value as a position.

Example one: two alternatives with credibility[0][1] = 0.8 and credibility[1][0] = 0.3. Today the caller gets that matrix and nothing else. With the new code, the descending run starts with λ = 0.8. s(0.8) = 0.3 - 0.12 = 0.18, so the limit is 0.62 and λ_next = 0.3. Alternative 0 outranks 1, because 0.8 > 0.3 and 0.8 > 0.3 + 0.18 = 0.48. Alternative 1 does not outrank 0, because 0.3 is not strictly above 0.3. The scores are +1 and -1, so {0} is the first class and {1} the second. The descending ranks are [1, 2]. The ascending run first picks the minimum, {1}, as the worst class, then {0}. Numbered from the end, that is also [1, 2].

Example two: credibility[0][1] = 0.5 and credibility[1][0] = 0.45. Then λ = 0.5, s(0.5) = 0.225, and the limit is 0.275. No off-diagonal value is below it, so λ_next = 0. At level 0, 0 would need 0.5 > 0.45 + 0.225, which fails, and 1 fails the same way. Both scores are 0, both alternatives are selected, and the loop stops because λ_next is 0. Both runs give ranks [1, 1]. Near-equal credibilities become a tie instead of a forced order.

Edge cases. If every off-diagonal credibility is 0, λ starts at 0, λ_next is 0, all scores are 0, and the whole set becomes one class. If there are no alternatives at all, the credibility matrix is 0 by 0, the pool is empty, and both rank arrays are empty rather than null. A single alternative gets rank 1 in both runs without entering the inner loop. Termination is guaranteed: λ falls by more than 0.15 at each step until λ_next is 0, and every class has at least one member, so the outer loop always shrinks the pool.

Nothing else changes for callers. getCredibility returns the same matrix computed the same way. Every value I add is computed after the matrix is filled and never writes into it. The method that sets up the service data, the parameter calls, and executeMethod's signature are all untouched. The existing test keeps reading row 0 of the credibility, and the UI keeps calling executeMethod with the first expert and then reading the matrix. Both can simply ignore the ranks.

A test should pin down both examples above: [1, 2] in both runs for the clear 0.8 versus 0.3 case, and [1, 1] for 0.5 versus 0.45. It should also cover a three-alternative case where the two distillations disagree, such as one alternative that neither dominates nor is dominated. That shows the runs are really independent and that ascending classes are numbered from the worst end. A final check should confirm that both getters return null before executeMethod, matching getCredibility.

@@ -3,7 +3,8 @@
  * one ParametersElectre per criterion from addDatoEntrada. executeMethod then fills the
  * credibility matrix from one expert's valuations. So inicializar and the parameter calls must
  * come before executeMethod, and getCredibility returns null until it has run. Only criteria that
- * were given parameters take part in the sums.
+ * were given parameters take part in the sums. executeMethod then ranks the alternatives by the
+ * descending and the ascending distillation of that matrix, and those ranks are null until then.
  */
 package dradelia.method.electre.phase.gathering;
 
@@ -28,6 +29,10 @@
 
 	@Inject
 	IProblemElementService problemService;
+
+	/** Coefficients of the discrimination threshold s(lambda) = ALFA * lambda + BETA. */
+	private static final double ALFA = -0.15;
+	private static final double BETA = 0.3;
 
 	private Expert[] experts;
 	private Criterion[] criteria;
@@ -38,6 +43,10 @@
 	 */
 	private final Map<Criterion, ParametersElectre> datosEntrada = new LinkedHashMap<Criterion, ParametersElectre>();
 	private double[][] credibility;
+	/** Class of each alternative in the descending distillation, 1 being the best. */
+	private int[] descendingRanks;
+	/** Class of each alternative in the ascending distillation, 1 being the best. */
+	private int[] ascendingRanks;
 
 	public void inicializar() {
 		// The arrays hold the service's elements at this call, and calling again reloads them.
@@ -73,7 +82,10 @@
 		datosEntrada.put(parameters.getCriterion(), parameters);
 	}
 
-	/** The credibility that each alternative (row) outranks each other (column), on the expert's valuations. */
+	/**
+	 * The credibility that each alternative (row) outranks each other (column), on the expert's valuations,
+	 * and the ranks of the alternatives from its descending and ascending distillations.
+	 */
 	public void executeMethod(Expert expert) {
 		double[][] values = getValuations(expert);
 		// A total weight of zero makes every criterion count once, in the sum and again in the
@@ -126,9 +138,110 @@
 				}
 			}
 		}
+		descendingRanks = toRanks(distill(true), false);
+		ascendingRanks = toRanks(distill(false), true);
+	}
+
+	private double discrimination(double lambda) {
+		return ALFA * lambda + BETA;
+	}
+
+	/**
+	 * Splits the alternatives into ordered classes. The descending distillation takes the best
+	 * qualified alternatives first, and the ascending one takes the worst qualified first.
+	 */
+	private List<List<Integer>> distill(boolean descending) {
+		List<List<Integer>> classes = new ArrayList<List<Integer>>();
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int a = 0; a < alternatives.length; a++) {
+			remaining.add(a);
+		}
+		while (!remaining.isEmpty()) {
+			List<Integer> d = remaining;
+			double lambda = maxCredibility(d, Double.POSITIVE_INFINITY);
+			while (d.size() > 1) {
+				// The cut level drops by more than the discrimination threshold at each step.
+				double next = maxCredibility(d, lambda - discrimination(lambda));
+				d = bestQualified(d, next, descending);
+				if (next == 0) {
+					break;
+				}
+				lambda = next;
+			}
+			classes.add(d);
+			List<Integer> rest = new ArrayList<Integer>(remaining);
+			rest.removeAll(d);
+			remaining = rest;
+		}
+		return classes;
+	}
+
+	/** The highest credibility between two different alternatives of d strictly below limit, or 0. */
+	private double maxCredibility(List<Integer> d, double limit) {
+		double max = 0;
+		for (int a : d) {
+			for (int b : d) {
+				if (a != b && credibility[a][b] < limit && credibility[a][b] > max) {
+					max = credibility[a][b];
+				}
+			}
+		}
+		return max;
+	}
+
+	private boolean outranks(int a, int b, double lambda) {
+		return a != b && credibility[a][b] > lambda
+				&& credibility[a][b] > credibility[b][a] + discrimination(credibility[a][b]);
+	}
+
+	/** The alternatives of d with the highest (descending) or lowest (ascending) qualification. */
+	private List<Integer> bestQualified(List<Integer> d, double lambda, boolean descending) {
+		int[] qualification = new int[d.size()];
+		for (int i = 0; i < d.size(); i++) {
+			int a = d.get(i);
+			for (int b : d) {
+				if (outranks(a, b, lambda)) {
+					qualification[i]++;
+				}
+				if (outranks(b, a, lambda)) {
+					qualification[i]--;
+				}
+			}
+		}
+		int extreme = qualification[0];
+		for (int q : qualification) {
+			extreme = descending ? Math.max(extreme, q) : Math.min(extreme, q);
+		}
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < d.size(); i++) {
+			if (qualification[i] == extreme) {
+				selected.add(d.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private int[] toRanks(List<List<Integer>> classes, boolean worstFirst) {
+		int[] ranks = new int[alternatives.length];
+		for (int k = 0; k < classes.size(); k++) {
+			for (int a : classes.get(k)) {
+				ranks[a] = worstFirst ? classes.size() - k : k + 1;
+			}
+		}
+		return ranks;
 	}
 
 	public double[][] getCredibility() {
 		return credibility;
 	}
+
+	/** The class of each alternative in the descending distillation, 1 being the best, or null before executeMethod. */
+	public int[] getDescendingRanks() {
+		return descendingRanks;
+	}
+
+	/** The class of each alternative in the ascending distillation, 1 being the best, or null before executeMethod. */
+	public int[] getAscendingRanks() {
+		return ascendingRanks;
+	}
 }
